The channel list screen assumes that a list handed to it always has items, and it goes wrong when there are none. An empty history crashes the screen. A refresh that reports a positive count with no items shows the new-items tip over a blank list. Deleting the last item leaves a blank page, and an empty load-more page still counts as progress.

An empty history should lead straight to a refresh, a list without items should show the empty screen, and an empty load-more page should end loading without advancing the page number.

The common cause is that the presenter callbacks treat success as if it meant that there are items. The clearest failure is in onLoadHistorySuccess, which shows the content, fills the adapter and then reads newList.first().refreshTime. For an empty list, first() throws NoSuchElementException, so a channel with no stored history can bring the screen down. Whether the presenters ever deliver an empty history still has to be checked, but the parameter type allows it and nothing in the callback prepares for it.

With no history there is no refresh time to compare with 1800000, and the sensible reading is that fresh news is due. I take the first item with firstOrNull() and, when it is null, call refreshNewsList with the channel and return before showContent. lazyLoad puts up the loading screen just before it asks for history, so that screen stays until a refresh callback replaces it. Calling autoRefresh() instead would mean showing the blank content first, only to run a refresh animation over it. The comment in lazyLoad says that a history callback always replaces the loading screen, so it has to change too.

In onRefreshNewsListSuccess the empty test exists but comes second. With an empty newList and a count of 3, the present code takes the count > 0 branch and announces 3 new items above a blank list. I test mAdapter.data.isEmpty() first, so the same input shows the empty screen and no tip. Because setNewData runs before the test, it is the new list that is judged. A non-empty list with a count of 3 still gets its tip, and one with a count of 0 still gets the no-more-news tip.

onDeleteNewsSuccess only forwards to the adapter, so removing the only item leaves a content screen with nothing on it. Checking for emptiness after the deletion is not enough on its own, because the adapter is also empty while the first load is running, and a deletion arriving then would replace the loading screen with the empty one. I therefore note whether there were items beforehand and call showEmpty() only when this deletion took the list from some items to none. This relies on onDeleteItem removing the item synchronously, which is probably so but should be confirmed.

For load-more, take mPage at 1 and an empty newList. Today mPage becomes 2, loadMoreComplete() tells the adapter that more may follow, and nothing is added, so the adapter can ask again for page after page. I call loadMoreEnd() in that case and leave mPage at 1. A later refresh goes through setNewData, which makes load-more available again. I ignore count here, as the present code does. If a presenter can filter a whole page away while later pages still have items, this would stop too early, so that needs checking.

The deletion change creates one new interaction. The last item can be deleted while a page is loading, and the arriving items would then sit behind the empty screen. After adding items I call showContent(), which is the right state for any list that has them. I also call addData before loadMoreComplete(), because the adapter has no load-more row while it is empty and loadMoreComplete() then returns without resetting its loading state. For a list that already has items, the end result of the two calls is the same in either order.

NewsItemFragment calls super.onRefreshNewsListSuccess, so it picks up the refresh behaviour without changes, and all signatures stay as they are.

Tests should pin down that an empty history causes exactly one refreshNewsList call and no exception, and that an empty refresh with a positive count shows the empty screen. They should also cover deleting the last of one item against a deletion on an already empty list, and an empty load-more page that leaves mPage unchanged. A final case should add a non-empty page after the list was emptied and expect the content to be back.

@@ -137,8 +137,8 @@
     override fun lazyLoad() {
         mChannel = arguments?.getParcelable<ChannelListBean>(Global.EXTRA_CHANNEL)
         mStateView?.showLoading()
-        // The loading screen stays up until a history callback replaces it; the items already in
-        // the adapter are passed along.
+        // The loading screen stays up until a history callback with items, or a refresh callback
+        // after an empty history, replaces it; the items already in the adapter are passed along.
         mPresenter.loadHistoryNews(mChannel!!,mAdapter.data)
     }
 
@@ -193,10 +193,17 @@
 
 
     override fun onLoadHistorySuccess(newList: List<NewsListBean>) {
+        val firstItem = newList.firstOrNull()
+        if (firstItem == null) {
+            // An empty history has no refresh time to compare, so fresh news is requested at once
+            // and the loading screen stays up until a refresh callback replaces it.
+            mPresenter.refreshNewsList(mChannel!!,mAdapter.data)
+            return
+        }
         mStateView?.showContent()
         mAdapter.setNewData(newList)
         //刷新时间
-        if((System.currentTimeMillis() - newList.first().refreshTime)>=1800000){
+        if((System.currentTimeMillis() - firstItem.refreshTime)>=1800000){
             mRefreshLayout.autoRefresh()
         }
     }
@@ -213,15 +220,15 @@
         }
         mStateView?.showContent()
         mAdapter.setNewData(newList)
-        // A positive count shows the new-items tip and turns load-more off if the list does not
-        // fill a page; a zero count with an empty list shows the empty screen; otherwise the
-        // no-more-news tip appears.
-        if (count > 0) {
+        // An empty list shows the empty screen whatever the count says; with items, a positive
+        // count shows the new-items tip and turns load-more off if the list does not fill a page;
+        // otherwise the no-more-news tip appears.
+        if (mAdapter.data.isEmpty()){
+            mStateView?.showEmpty()
+        } else if (count > 0) {
             mAdapter.disableLoadMoreIfNotFullPage()
             mTvTopTip.text = str(R.string.update_news_count, count)
             AnimationUtil.showTopTip(mTvTopTip,mRecyclerView)
-        } else if (mAdapter.data.isEmpty()){
-            mStateView?.showEmpty()
         } else {
             mTvTopTip.text = str(R.string.no_more_news)
             AnimationUtil.showTopTip(mTvTopTip,mRecyclerView)
@@ -229,7 +236,13 @@
     }
 
     override fun onDeleteNewsSuccess(news: FilterBean) {
+        val hadItems = mAdapter.data.isNotEmpty()
         mAdapter.onDeleteItem(news)
+        // Only deleting the last item brings up the empty screen; a list that was already empty
+        // keeps its current screen, which may still be the loading one.
+        if (hadItems && mAdapter.data.isEmpty()) {
+            mStateView?.showEmpty()
+        }
     }
 
     override fun onUpdateNewsSuccess(news: FilterBean) {
@@ -237,11 +250,20 @@
     }
 
     override fun onLoadMoreNewsListSuccess(newList: List<NewsListBean>, count: Int) {
-        // The page advances only on success, so after the first load-more succeeds mPage is 2 and
-        // the next request asks for page 2.
+        // An empty page means that nothing is left, so load-more ends and the page stays put.
+        if (newList.isEmpty()) {
+            mAdapter.loadMoreEnd()
+            return
+        }
+        // The page advances only when items arrive, so after the first such load-more mPage is 2
+        // and the next request asks for page 2.
         mPage ++
+        // Items go in first, since an empty adapter has no load-more row to complete.
+        mAdapter.addData(newList)
         mAdapter.loadMoreComplete()
-        mAdapter.addData(newList)
+        // The last item may have been deleted while this page was loading, which leaves the empty
+        // screen up.
+        mStateView?.showContent()
     }
 
     override fun onNoMoreNews(string: String) {
